A policy or document page forgets how far it has been read. Whenever the page's view is rebuilt, for example after a rotation or when the system restores the activity, the page loads again and starts at the top. On a long policy the reader must then find the passage again by hand.

The page should reopen at about the same passage, even when the text wraps differently at the new screen width. A page opened for the first time still starts at the top, and a reader who is already scrolling must not be pulled away.

Each time the fragment's view is built, createWebView makes a fresh WebView and starts one of two loads: loadData with the stored policy text, or loadUrl with the resolved document. Nothing in that method knows about an earlier view. A new WebView starts at scroll offset 0, so the reader lands on the first line again.

The fragment looks as if it was once meant to keep its view. There is a webView field of type View?, initialised to null, and onDestroyView sets it to null. But createWebView returns its local view without assigning the field, so when the view goes away there is nothing to ask for a scroll offset. Filling that field is therefore the first step.

The rebuild happens in two situations, and they need different handling. When the activity is recreated, the fragment object is replaced, and only the saved state Bundle carries values over. When the fragment sits on a back stack, the object survives but its view is destroyed, so a plain field is enough. I keep the position in a readingPosition field, write it to the Bundle in onSaveInstanceState, and also refresh it in onDestroyView before the view reference is dropped.

I read the Bundle in onCreate and not in onCreateView. A fragment on a back stack can be recreated together with its activity and then saved again without ever building a view. If the value were read only while building the view, that second save would overwrite it with 0. With onCreate the field is filled in every case, and rememberReadingPosition leaves it alone while webView is null. The same rule covers the fallback text message: no WebView is held then, so the last known position is passed on.

The next question is what to store. The raw scrollY is tempting but wrong after a rotation, because the text is laid out at a new width and the document height changes. I store the share of the whole document height that lies above the top edge of the screen. It is not exact, since headings and short lines do not shrink in proportion, but it points at about the same passage, which is what a reader needs.

Take a document that is 10000 pixels tall in portrait, scrolled to 4000. Today the landscape view opens at 0. With the new code the saved position is 0.4. If the landscape layout is 6000 pixels tall, the page scrolls to 2400, which is again 40 percent of the way down. Restoring the raw 4000 would have put the reader two thirds of the way through instead.

The end of the document needs a limit. Suppose the portrait view is 1500 pixels high and the reader is at the very bottom, at 8500, so the position is 0.85. In the 6000 pixel landscape layout that gives 5100, but a view 1000 pixels high can scroll only to 5000. The target is therefore capped at the document height minus the view height, and the reader ends up at the bottom again.

Timing is the harder part. Right after loadUrl or loadData returns, the document has no height yet, so a scrollTo in createWebView would have no sensible target. The position has to wait until the page is loaded and laid out. I keep it as a pending value in a small private WebView subclass. A subclass also gives access to computeVerticalScrollRange, which is protected in View and reports the document height in the same pixels as scrollY.

The obvious hook for a finished page is a WebViewClient with onPageFinished. I avoid it because installing a client changes what happens to tapped links: without one, WebView hands the link to another app, while with a default client it opens the link in place. This task should not alter that. computeScroll suits the job better, since the framework calls it before drawing precisely so that a view can update its scroll offset.

Inside computeScroll the super call comes first, so that ordinary flings keep working, and nothing else happens when no position is pending. While progress is below 100 the view asks for another frame, because the last repaint might otherwise come before loading completes. Once loading is complete, it applies the position as soon as the document is taller than the view. If the height is not known yet, it simply waits for the next redraw and does not request frames endlessly.

A reader may start scrolling before the page has finished loading. In that case scrollY is no longer 0, and the pending position is dropped, so the page does not jump under the reader's finger. A position of 0 is never made pending at all, so a page opened for the first time behaves as it does today.

A second rotation can arrive before the first restore has been applied. Reading scrollY at that moment would give 0 and lose the place. getReadingPosition therefore returns the pending value when there is one. The same path helps when the document fits entirely on the screen in one orientation: nothing can be scrolled there, the value stays pending, and it is still available after the device is turned back.

I assign webView only after the load call has returned. If building the view or resolving the source throws, the field stays null, and no half-prepared WebView is asked for a position later. The two load branches themselves stay as they are, and so does the argument Bundle from newInstanceArgs, which ActionActivity puts into its Intent. The position lives in the fragment's saved state under its own key, apart from the arguments.

A test should pin down the saved state first: a fragment recreated from a Bundle with a position and saved again before any view exists must write the same value. Then come the calculations, with 0.4 of 6000 giving 2400 and 0.85 being capped at 5000, and the case where an early scroll cancels the restore. The actual landing place depends on a real WebView laying out text, so I want to check it on a device with a long policy, in both load branches. It probably also has to be checked that the hosting activity is recreated on rotation, as that depends on its configuration.

@@ -6,6 +6,7 @@
  */
 package ru.garrimex.guitarsongs.activities.general
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
@@ -38,7 +39,11 @@
 
 class WebViewFragment : Fragment(), KoinComponent {
 
-    private var webView: View? = null
+    // Set only while a document is shown; stays null when the message view is used instead.
+    private var webView: DocumentWebView? = null
+
+    // Last known reading position, see DocumentWebView. Outlives the view on the back stack.
+    private var readingPosition = 0f
 
     private val argsHolder: IntentBundle by lazy { createArgsHolder() }
     private val policy: PolicyAcceptance? by lazyValue { resolvePolicy() }
@@ -75,6 +80,15 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // without ever creating its view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val log: Logger = get()
         if (!isWebViewAvailable()) {
@@ -97,7 +111,8 @@
     }
 
     private fun createWebView(): View {
-        val view = WebView(requireContext())
+        val view = DocumentWebView(requireContext())
+        view.restoreReadingPosition(readingPosition)
 
         // Example: a stored version of 2 against a current type version of 3 takes this branch;
         // equal versions load the document file through FileResolver instead.
@@ -114,6 +129,8 @@
             val fs: FileResolver = get()
             view.loadUrl(fs.resolveName(contentSource))
         }
+        // Kept only once loading has started without an exception.
+        webView = view
         return view
     }
 
@@ -127,12 +144,83 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        val view = webView
+        if (view != null) {
+            readingPosition = view.getReadingPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         webView = null
         super.onDestroyView()
     }
 
+    /**
+     * WebView that reports and restores how far the document has been read. The position is the
+     * share of the document height above the top edge of the view, from 0 to 1, so it still points
+     * at about the same passage after the text has been laid out at another width.
+     */
+    private class DocumentWebView(context: Context) : WebView(context) {
+
+        // Position that still has to be applied, or null when there is none.
+        private var pendingPosition: Float? = null
+
+        fun getReadingPosition(): Float {
+            // Not applied yet, so scrollY does not reflect it.
+            val pending = pendingPosition
+            if (pending != null) return pending
+
+            val documentHeight = computeVerticalScrollRange()
+            if (documentHeight <= 0) return 0f
+            return (scrollY.toFloat() / documentHeight).coerceIn(0f, 1f)
+        }
+
+        /** Takes effect once the document is loaded and taller than the view. */
+        fun restoreReadingPosition(position: Float) {
+            if (position > 0f) {
+                pendingPosition = position
+            }
+        }
+
+        override fun computeScroll() {
+            super.computeScroll()
+            val position = pendingPosition ?: return
+
+            if (scrollY != 0) {
+                // The reader has already started scrolling, do not pull the page away.
+                pendingPosition = null
+                return
+            }
+            if (progress < PROGRESS_LOADED) {
+                // Loading may finish without a further redraw, so ask for the next frame.
+                postInvalidateOnAnimation()
+                return
+            }
+
+            val documentHeight = computeVerticalScrollRange()
+            val maxScroll = documentHeight - height
+            // Not laid out yet, or the whole document fits: keep the position for later.
+            if (maxScroll <= 0) return
+
+            pendingPosition = null
+            scrollTo(scrollX, (position * documentHeight).toInt().coerceAtMost(maxScroll))
+        }
+    }
+
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        // WebView reports its loading progress from 0 to 100.
+        private const val PROGRESS_LOADED = 100
+
         /**
          * No Name is set, so bundles built here always take the source from the policy type's
          * document.
